Two of the six panels on the student service menu, `tong_ji` and `zai_xain`, look like the other four and accept taps, but tapping them does nothing at all. A student cannot tell an unfinished service from a frozen app. Panels that have no screen yet should look visibly faded, and a tap on one should show a short Chinese notice saying the feature is not open yet. The schedule, one-card, score and library panels must keep opening the screens they open today. Giving a panel its screen later should need only one addition, with look and tap behaviour following from it.

All six panels get this activity as their click listener, but `onClick` switches over only four ids: `kebiaolin`, `yi_ka_tong`, `cheng_ji` and `jie_shu`. The switch has no default branch. The `tongji` and `zaixian` panels are therefore wired exactly like the others, and a tap on either one enters the method, matches nothing and returns.

Two examples make the gap plain. With `R.id.yi_ka_tong` the present switch starts `OneCardSolutionActivity`. With `R.id.tong_ji` it runs through to the end of the method and the student gets no answer of any kind. After the change the first tap still starts `OneCardSolutionActivity`. The second finds no screen and shows a toast reading "该功能暂未开放", and no activity is started. `R.id.zai_xain` behaves like `R.id.tong_ji` in both cases.

The smallest remedy would be a default branch with a toast. That answers the tap, but the panels would still look available until someone tries them. Fading them as well would then need a second list of unfinished panels beside the switch, and the two would have to be kept in step by hand. Once somebody adds a case for `tong_ji` and forgets the fading, the menu shows a working service as closed. I would rather have one place that says which panel opens which screen, and derive both the look and the tap from it.

So I replace the switch with a `SparseArray` named `screens`, keyed by panel id and holding the activity class to open. `initView` puts the four known pairs in right after the title is set. `SparseArray` suits int keys and comes with the platform, so there is no new dependency. I type the values as `Class<?>`, because that is what the `Intent` constructor accepts. Having no entry is the whole meaning of "not open yet", and no separate flag is needed. When a statistics or online screen exists, one more `put` call removes both the fading and the notice for that panel.

The six separate `setOnClickListener` calls become a loop over the same six fields. Each panel still gets the listener, and one whose id has no entry in `screens` also gets an alpha of 0.4. The loop relies on `panel.getId()` being the id that `onClick` later receives, which holds because it is the same view. The order matters here: the table has to be filled before the loop runs, otherwise every panel would come out faded. Both steps sit in `initView`, with the `put` calls at the top.

I considered disabling the two panels or leaving them without a listener. Either would fit the faded look, but a tap would again produce silence, which is the very complaint. Hiding them would change the layout of the menu and take away the hint that these services are planned. Keeping them visible, faded and tappable tells the student the most. `setAlpha` needs API level 11, which the app's minimum version probably covers, though that is worth checking.

For the four working panels the result has to be identical. The new code builds the same kind of `Intent`, with this activity as the context and the class from the table, and passes it to `startActivity` as before. The home fragment opens this menu with a plain `Intent` without extras, and the services test also reaches it from home, so neither needs to do anything different. The panel fields keep their names and types.

There is one edge to be aware of. The notice applies to any view without an entry that reports its clicks to this listener, where the old switch ignored such a view. Here the loop wires only the six panels, so that is probably the full set, but if the base class also hands clicks to `onClick`, its views would show the notice too. Repeated taps on a faded panel may queue several toasts. They are short, and I do not think that justifies holding on to a `Toast` instance.

A test should pin both sides. Tapping each of the four mapped panels should start the matching activity, and those panels should keep full opacity. Tapping `tong_ji` and `zai_xain` should start nothing and show the notice, and their alpha should be 0.4. Checking the look and the tap together matters most, since the point of the table is that they cannot drift apart. The comments that describe the four-way mapping and what `initView` does also have to be brought up to date.

@@ -1,16 +1,19 @@
 /*
  * Shows the student service menu and routes taps on its panels to the matching screens. initView
- * binds six panels and registers this activity as the click listener of each. onClick maps four of
- * those view ids to the schedule, one-card, score and library borrow activities. initView has to
- * run after setContentLayout so that findViewById can find the panels.
+ * binds six panels, registers this activity as the click listener of each and records which screen
+ * four of them open: schedule, one-card, score and library borrow. The other two have no screen
+ * yet, so they are drawn faded and onClick answers a tap on them with a short notice. initView has
+ * to run after setContentLayout so that findViewById can find the panels.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.studentandservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalmevex.yb.hhxy.BaseActivity;
 import com.zalmevex.yb.hhxy.R;
@@ -30,6 +33,12 @@
 
     private Context context;
 
+    /** Opacity of a panel that has no screen yet. */
+    private static final float UNOPENED_ALPHA = 0.4f;
+
+    /** The activity each panel opens, keyed by panel id; a panel without an entry has none yet. */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,16 @@
     }
 
     /**
-     * Sets the title and wires every panel to onClick; the fields hold the panels looked up from
-     * the layout.
+     * Sets the title, records the screen of each panel and wires every panel to onClick, fading
+     * those without a screen; the fields hold the panels looked up from the layout.
      */
     private void initView() {
         setTitle("学生综合服务");
+        screens.put(R.id.kebiaolin, ScheduleQueryActivity.class);
+        screens.put(R.id.yi_ka_tong, OneCardSolutionActivity.class);
+        screens.put(R.id.cheng_ji, AchievementInquiryActivity.class);
+        screens.put(R.id.jie_shu, LibraryBorrowInquiryActivity.class);
+
         kebiao = (LinearLayout) findViewById(R.id.kebiaolin);
         jieshu = (LinearLayout) findViewById(R.id.jie_shu);
         yika = (LinearLayout) findViewById(R.id.yi_ka_tong);
@@ -53,31 +67,23 @@
         tongji = (LinearLayout) findViewById(R.id.tong_ji);
         zaixian = (LinearLayout) findViewById(R.id.zai_xain);
 
-        kebiao.setOnClickListener(this);
-        jieshu.setOnClickListener(this);
-        yika.setOnClickListener(this);
-        chengji.setOnClickListener(this);
-        tongji.setOnClickListener(this);
-        zaixian.setOnClickListener(this);
+        for (LinearLayout panel : new LinearLayout[]{kebiao, jieshu, yika, chengji, tongji, zaixian}) {
+            panel.setOnClickListener(this);
+            if (screens.get(panel.getId()) == null) {
+                panel.setAlpha(UNOPENED_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view id and starts a new activity for each of the four mapped
-        // ids.
-        switch (view.getId()) {
-            case R.id.kebiaolin:
-                startActivity(new Intent(StudentAndServiceListActivity.this,ScheduleQueryActivity.class));
-                break;
-            case R.id.yi_ka_tong:
-                 startActivity(new Intent(StudentAndServiceListActivity.this,OneCardSolutionActivity.class));
-                break;
-            case R.id.cheng_ji:
-                startActivity(new Intent(StudentAndServiceListActivity.this,AchievementInquiryActivity.class));
-                break;
-            case R.id.jie_shu:
-                startActivity(new Intent(StudentAndServiceListActivity.this,LibraryBorrowInquiryActivity.class));
-                break;
+        // Starts the screen recorded for the tapped panel; a panel that has none yet only shows a
+        // notice.
+        Class<?> screen = screens.get(view.getId());
+        if (screen == null) {
+            Toast.makeText(StudentAndServiceListActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(new Intent(StudentAndServiceListActivity.this, screen));
     }
 }
